The more-actions sheet can only be told whether the user is already blacklisted once its views have been bound. Calling setBlacklisted on a freshly constructed dialog, before it is shown, writes to a label that does not exist yet and fails. Callers therefore have to take care over the order of show and setBlacklisted. The sheet should accept its blacklist state at any time, keep it until the views exist, show the matching label whenever it appears, and let callers read the state back. The tap behaviour and the label texts stay as they are.

Today setBlacklisted does two things at once. It stores the flag that addToBlackList later reads to choose between onRemoveBlacklist and onBlacklist, and it immediately calls tvBlack.setText with either "移除黑名单" or "拉黑". The javadoc on the method states the consequence: it writes to tvBlack, so the views must be bound before it is called. Nothing in the dialog enforces that rule or softens it. It is a trap for any caller that configures the sheet right after constructing it.

The cause is that the label is treated as the place where the state lives, rather than as a rendering of it. The boolean field already holds the real state, and addToBlackList only reads that field, never the text. The fix is to make rendering a separate step that runs whenever both the state and the view are available. It has to run both when the state changes and when the views come into being.

Both callers in the program construct the dialog, set a listener and call setBlacklisted with their own flag, blacklisted in one activity and isBlack in the other. They probably do this after show today, because otherwise they would crash. I want that ordering to keep working exactly as it does, and the reverse ordering to start working.

The shape I am going for is a private renderBlacklistLabel that sets tvBlack's text from the stored flag and returns early while tvBlack is still null. setBlacklisted stores the flag and calls it. initView calls it after super.initView, which is probably where the binding happens, so a state set before show is applied as soon as the label exists. When the views are already bound, setBlacklisted relabels immediately, just as it does now.

I considered keeping a separate "views ready" flag set in initView, but I decided against it. It would duplicate what the bound field already says. It would also be wrong if the base class happens to bind earlier than initView. Checking tvBlack directly is correct in either case. I also considered building the label text inside addToBlackList or in show, but the label has to be right before the user taps, so neither of those fits.

While I am in initView, the color logic moves into its own private method, applyUserTypeColors. initView then reads as two steps: tint the labels, then render the state. The check itself does not change. It still compares "2" against SpUtils' "userType" with default "1", and it still tints tvBlack and tvComplain with color_FC2D51. The two label strings become private constants, so the only place that maps state to text uses named values instead of repeated literals. The texts themselves stay character for character the same.

I am also adding a public isBlacklisted getter that returns the stored flag. The dialog is the object that knows what the next tap will report, so a caller that reuses a single instance can ask it instead of keeping a second copy of the flag. The getter is purely additive. No existing name or signature changes, and the generated view binding keeps calling addToBlackList, complain and cancel as before.

Consider the first example. With the current lines, the sequence is new MoreDialog(ctx), then setBlacklisted(true), then show(). If the views are unbound at that point, tvBlack.setText throws a NullPointerException before show is reached. With the new lines, the same sequence stores true, skips rendering because tvBlack is null, and then initView renders "移除黑名单". A tap on the entry dismisses the sheet and calls onRemoveBlacklist, and isBlacklisted returns true the whole time.

The second example is a caller that does show() first and then setBlacklisted(false). Under both the current and the new lines the label reads "拉黑" immediately, and the tap calls onBlacklist. The only new step in that path is the render in initView. It runs before any state has been set and writes "拉黑" for the default false, which is probably what the layout already shows, so nothing visible changes.

There are a few edge cases. setBlacklisted may be called several times before show. Only the last value matters, because rendering reads the field and not the call history. It may also be called while the sheet is open, and then the label updates in place. The tap handler still dismisses first and notifies afterwards. It still does not change the stored flag after notifying, because the dialog cannot know whether the blacklist request succeeds, and the callers already push the fresh state back in. The default of false, with onBlacklist as the tap result when setBlacklisted is never called, stays as it is.

A few comments need mending so that they stay true. The header comment has to mention that the state may be set before the views are bound. The method javadoc has to drop the "must be bound before this is called" warning, which would otherwise be false. The field javadoc has to point to isBlacklisted. The example comment in addToBlackList should make clear that it holds regardless of when the state was set.

A test should pin down several things. First, setBlacklisted(true) on an unshown dialog must not throw. Second, after show the label must read "移除黑名单" and a tap must reach onRemoveBlacklist. Third, setting false after show must relabel to "拉黑" and route the tap to onBlacklist. Fourth, isBlacklisted must mirror the last value passed, and false must be the default. Finally, the userType "2" tint must still be applied to both labels.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet for blacklist toggling, a complaint action and cancel. setBlacklisted stores
- * the current state and relabels the blacklist entry. A later tap on that entry dismisses the
- * dialog and calls onRemoveBlacklist or onBlacklist according to the stored state. Label colors
- * switch when the stored userType is "2".
+ * the current state and relabels the blacklist entry; it may be called before the dialog is shown,
+ * in which case the label is brought up to date once the views are bound. A later tap on that entry
+ * dismisses the dialog and calls onRemoveBlacklist or onBlacklist according to the stored state,
+ * which isBlacklisted reports. Label colors switch when the stored userType is "2".
  */
 package com.talrotro.cn.dialog;
 
@@ -24,13 +25,18 @@
  */
 
 public class MoreDialog extends BaseDialog {
+    private static final String LABEL_BLACKLIST = "拉黑";
+    private static final String LABEL_REMOVE_BLACKLIST = "移除黑名单";
+
     @BindView(R.id.add_to_blacklist_tv)
     TextView tvBlack;
     @BindView(R.id.complain_tv)
     TextView tvComplain;
     private MoreActionListener listener;
     /**
-     * Defaults to false, so without a call to setBlacklisted a tap reports onBlacklist.
+     * Defaults to false, so without a call to setBlacklisted a tap reports onBlacklist. This field,
+     * not the label text, is the source of truth; the label is rendered from it whenever tvBlack is
+     * bound, and isBlacklisted returns it.
      */
     private boolean blacklisted;
 
@@ -41,6 +47,15 @@
     @Override
     public void initView() {
         super.initView();
+        applyUserTypeColors();
+        // Applies a state that was set before the views existed.
+        renderBlacklistLabel();
+    }
+
+    /**
+     * Tints both action labels when the stored userType is "2".
+     */
+    private void applyUserTypeColors() {
         if ("2".equals(SpUtils.getInstance().getString("userType", "1"))) {
             tvBlack.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FC2D51));
             tvComplain.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FC2D51));
@@ -58,8 +73,8 @@
         // Dismisses first and then notifies, so the sheet closes whether or not a listener is set.
         dismiss();
         if (listener != null) {
-            // Example: after setBlacklisted(true) the label shows the remove text and this tap
-            // calls onRemoveBlacklist.
+            // Example: after setBlacklisted(true), whether called before or after show, the label
+            // shows the remove text and this tap calls onRemoveBlacklist.
             if (blacklisted) {
                 listener.onRemoveBlacklist();
             } else {
@@ -83,14 +98,32 @@
     }
 
     /**
-     * Writes to tvBlack, so the views must be bound before this is called.
+     * Stores the blacklist state that the next tap reports and relabels the entry. It may be
+     * called at any time: if the views are not bound yet, the label is updated once initView runs.
      */
     public void setBlacklisted(boolean blacklisted) {
         this.blacklisted = blacklisted;
-        if (this.blacklisted) {
-            tvBlack.setText("移除黑名单");
+        renderBlacklistLabel();
+    }
+
+    /**
+     * Returns the state last passed to setBlacklisted, or false if it was never called.
+     */
+    public boolean isBlacklisted() {
+        return blacklisted;
+    }
+
+    /**
+     * Shows the label that matches the stored state. Does nothing while tvBlack is not bound yet.
+     */
+    private void renderBlacklistLabel() {
+        if (tvBlack == null) {
+            return;
+        }
+        if (blacklisted) {
+            tvBlack.setText(LABEL_REMOVE_BLACKLIST);
         } else {
-            tvBlack.setText("拉黑");
+            tvBlack.setText(LABEL_BLACKLIST);
         }
     }
 
